The skill type dialog always offers all four types: speech, record, weather and instruction. A screen that can only handle some of them has no way to say so, and the user can pick a type that leads nowhere because the receiver has to ignore it.

Let the code that creates the dialog state which types are on offer, and leave the buttons of the other types out of the dialog. The close button must always stay. Code that creates the dialog as it does today must keep compiling and get the same dialog.

The dialog has one constructor, which takes a context and a SelTypeDialogEvent. It attaches the shared click listener to the speech, record, weather and instruction buttons, and nothing in its signature lets a caller influence which of them appear. The header comment says the same: the dialog offers four skill types and a close button, and a type button calls the matching event method and then dismisses.

That makes the set of choices a fixed property of the dialog, although it really depends on where the dialog is opened. If a screen supports only speech and record, its receiver still has to implement the weather and instruction methods, and the best it can do there is nothing. The user taps weather, the empty callback runs, the dialog closes and no skill appears. The receiver learns about the unsuitable choice only after it is made, which is too late to prevent it.

So the information has to arrive before the dialog is shown, and the constructor is the natural place. I want a small public enum with one value per type button, and a second constructor that also takes a Set of those values. The existing two-argument constructor stays and delegates with a set of all four. The two forms differ in argument count, so a call with two arguments resolves exactly as before, even if one of them is a null literal.

One alternative is to make the event methods optional, say with default bodies, and work out the offered types from what the receiver implements. That would need reflection and would tie what the user sees to an implementation detail. Another is to let callers hide buttons through the dialog's own fields, which would push knowledge of the buttons out to every screen. Four boolean parameters would work, but they read badly at the call site and are easy to swap. A set of named types says plainly what is meant.

A setter that can be called at any time is also tempting. It would have to restore buttons as well as hide them, and it raises the question of what happens while the dialog is on screen. Nothing here needs that. A choice fixed at construction is simpler, and because the set is read once and not kept, a caller that alters its set afterwards cannot affect the dialog.

For a type that is not on offer I set its button to GONE. INVISIBLE would also stop the clicks, but it would leave an empty slot that looks like a rendering fault. How the remaining buttons close up depends on the layout resource, and that still has to be checked on a device: if buttons are positioned relative to each other, hiding one from the middle may shift its neighbours in an unwanted way.

I only ever hide, and never set a button to VISIBLE. That matters for the old constructor: with all four types on offer the loop touches no button, so whatever visibility the layout gives them is preserved. Setting both states would look more symmetrical, but it could silently reveal a button that the layout keeps hidden. The listeners are still attached to all the buttons, offered or not. A button that is GONE receives no touch, so a conditional attachment would gain nothing.

Take a caller that supports speech and record. Today it passes its context and receiver and gets the weather button with a working listener, so a tap on it calls WeatherButtonClick and dismisses. With the new constructor it also passes a set of SPEECH and RECORD. The loop goes through RECORD, SPEECH, WEATHER and INSTRUCTION, skips the first two, and hides the weather and instruction buttons. With the two-argument constructor the set holds all four values, every one is skipped, and the dialog is the one callers get now.

An empty set hides all four type buttons and leaves only the close button. That is of little use to anyone, but it is a consistent reading of the request and the dialog can still be closed, so I document it and do not reject it. The set itself must not be null. The mapping from type to button is a switch in one helper, and its default branch throws, so a type added later without a button fails as soon as a dialog leaves it off offer. With that type on offer the helper is never asked for it, so whoever extends the enum still has to remember the button.

A test should create the dialog with two arguments and check that the visibility of all four type buttons matches the inflated layout. It should then create it with a subset and check that exactly the omitted buttons are GONE, that an offered one still reaches its event method, and that the close button is untouched. One case per single type is worthwhile, since a mix-up in the mapping would otherwise hide the wrong button unnoticed. The header comment also has to change, because it promises four types unconditionally.

@@ -1,6 +1,7 @@
 /*
- * Dialog with no title and a transparent window background that offers four skill types and a
- * close button. All five buttons share one click listener. For a type button, it calls the
+ * Dialog with no title and a transparent window background that offers up to four skill types
+ * and a close button. The caller may limit the types on offer; the buttons of the others are
+ * hidden. All five buttons share one click listener. For a type button, it calls the
  * matching SelTypeDialogEvent method and then dismisses; the close button only dismisses.
  */
 package com.braririo.android.kiwigarden.skill.view;
@@ -15,6 +16,9 @@
 
 import com.braririo.android.kiwigarden.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SkillTypeDialog extends Dialog {
     SelTypeDialogEvent mDialogEvent;
     ImageButton mSkillSpeechBtn;
@@ -23,6 +27,14 @@
     ImageButton mSkillInstructionBtn;
     ImageButton mCloseDlgBtn;
     private Context mContext;
+
+    /** The skill types the dialog can offer, one for each type button. */
+    public enum SkillType {
+        RECORD,
+        SPEECH,
+        WEATHER,
+        INSTRUCTION
+    }
 
     public interface SelTypeDialogEvent {
         void RecordButtonClick();
@@ -34,7 +46,18 @@
         void InstructionButtonClick();
     }
 
+    /** Offers all four skill types. */
     public SkillTypeDialog(Context context, SelTypeDialogEvent dialogEvent) {
+        this(context, dialogEvent, EnumSet.allOf(SkillType.class));
+    }
+
+    /**
+     * Offers only the skill types in offeredTypes, which must not be null. The close button is
+     * always there, so an empty set leaves a dialog that can only be closed. The set is read
+     * here once; changing it later has no effect on the dialog.
+     */
+    public SkillTypeDialog(Context context, SelTypeDialogEvent dialogEvent,
+                           Set<SkillType> offeredTypes) {
         super(context);
         mContext = context;
 
@@ -58,6 +81,8 @@
         mSkillRecordBtn.setOnClickListener(mClickListener);
         mSkillWeatherBtn.setOnClickListener(mClickListener);
         mSkillInstructionBtn.setOnClickListener(mClickListener);
+
+        hideTypesNotOffered(offeredTypes);
     }
 
     /**
@@ -88,4 +113,30 @@
                 break;
         }
     };
+
+    /**
+     * Only ever hides buttons, so an offered type keeps the visibility the layout gives it.
+     */
+    private void hideTypesNotOffered(Set<SkillType> offeredTypes) {
+        for (SkillType type : SkillType.values()) {
+            if (!offeredTypes.contains(type)) {
+                getTypeButton(type).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private ImageButton getTypeButton(SkillType type) {
+        switch (type) {
+            case RECORD:
+                return mSkillRecordBtn;
+            case SPEECH:
+                return mSkillSpeechBtn;
+            case WEATHER:
+                return mSkillWeatherBtn;
+            case INSTRUCTION:
+                return mSkillInstructionBtn;
+            default:
+                throw new IllegalArgumentException("No button for skill type " + type);
+        }
+    }
 }
